Section renderers can only draw untitled boxes. Each section opened with beginSection is a plain themed frame holding buttons, and cards hold only their body, so there is no shared way to put a small caption such as "Popular articles" above a group. Any renderer that wants one has to write its own markup and theme colors, and the results will not match. I would like sections and cards to optionally carry a heading that follows the light and dark theme. Existing calls must render exactly as they do today.

Today beginSection takes only the StringBuilder. It picks a background and border color from AppSettings.isDarkTheme() and appends the opening div. appendCard takes the builder and a contents string, then wraps the contents in the miniwiki_card and miniwiki_card_container divs. Neither method has a place for a caption. A renderer that wants its group of buttons or its card labelled has to append its own heading markup between beginSection and the first button, or inside the contents string, and pick its own colors. The class exists so that subclasses do not hand-build this themed chrome, so a heading belongs here.

I want two overloads: beginSection with a heading string and appendCard with a title string. The current one-argument forms delegate to them with null. Existing callers such as ArticleActionsRenderer, PopularArticlesRenderer and MainMenuRenderer call beginSection(out), and RandomArticlesRenderer calls appendCard(out, card.toString()). Those calls keep the same names and arities and produce the same bytes, because a null heading writes nothing extra. Overloading is safe here. The only two-argument beginSection is the new one, and the only three-argument appendCard is the new one, so passing a literal null does not create any ambiguity.

The heading markup is the same in both places except for its padding, so I put it in one private helper, appendHeading. It chooses a muted text color from the theme, #aaaaaa in dark and #666666 in light, and writes a bold div at 90% size. Keeping it private stops subclasses from treating it as another general building block with its own pairing rules, which keeps the pairing rule in the class comment simple. I considered adding a heading flag to appendButton instead, but a heading is not clickable. Reusing the button div would bring along its onclick, its box-shadow handling and the 50px icon margin, none of which a caption needs.

A null or empty heading gives the plain section or card. Some renderers will probably pull their captions from string resources that can be empty in some translations, and an empty bold div would still take up its padding. So I check heading.length() > 0 as well as null. The heading text is appended as is, the same way appendButton appends its text inside the span. That keeps the helpers consistent, and callers that already pass markup for buttons can do the same for headings. I note this in the helper's comment and in the class comment.

For placement, the section heading sits inside the themed div, as its first child, so it shares the background and border. Its padding is 8px 8px 4px 8px, which lines its left edge up with the 8px left margin that buttons without an icon use for their text. The card title goes inside miniwiki_card_container, before the contents, with padding 0 0 6px 0. The container probably already pads its contents, so the title only needs a gap underneath.

Take beginSection(out) in the light theme. It appends exactly "<div style='background:#f1f1f1; margin-top:8px; margin-bottom:16px; border: 1px solid #dddddd; xborder-top:none;'>", the same as now. Calling beginSection(out, "Popular") in the light theme appends the same string followed by "<div style='color:#666666; font-size:90%; font-weight:bold; padding:8px 8px 4px 8px;'>Popular</div>". In the dark theme the frame uses #222222 and #333333 and the heading uses #aaaaaa. endSection is unchanged and still appends one "</div>". That stays correct, because the heading div closes itself inside appendHeading, so the open and close calls still pair up one to one.

For cards, appendCard(out, "x") still yields the two opening divs, "x", and two closing divs. appendCard(out, "Today", "x") inserts the heading div with "0 0 6px 0" padding between the container opening and "x". The number of opening and closing divs still matches.

The first flag on appendButton is left alone. A section with a heading still has a first button that drops its box shadow. The heading provides its own separation above that button, so nothing extra is needed. The class comment at the top is updated to mention the optional heading and that its text is treated as HTML.

A test should check three things. First, beginSection(out), beginSection(out, null) and beginSection(out, "") produce identical output in both themes. Second, a non-empty heading appears right after the opening div with the theme's color. Third, appendCard with and without a title differs only by the heading div placed inside the container, and the balance of div tags is unchanged in every case.

@@ -2,6 +2,8 @@
  * Base class for the page section renderers. Subclasses override renderSection and use these
  * helpers to build HTML into the shared StringBuilder. beginSection opens a themed div that
  * endSection closes, so the calls must be paired, with buttons and cards written between them.
+ * Sections and cards can optionally carry a heading line. It is drawn in a muted, theme-aware
+ * color and its text is written as HTML, the same as button text.
  */
 package net.galdevan.wiki.sections;
 
@@ -24,9 +26,17 @@
     }
 
     protected void beginSection(StringBuilder out) {
+        beginSection(out, null);
+    }
+
+    // Same as beginSection(out), but writes heading as the first line inside the section box.
+    // A null or empty heading gives exactly the plain section. endSection still closes it.
+    protected void beginSection(StringBuilder out, String heading) {
         String bg = AppSettings.isDarkTheme() ? "#222222" : "#f1f1f1";
         String border = AppSettings.isDarkTheme() ? "#333333" : "#dddddd";
         out.append("<div style='background:" + bg + "; margin-top:8px; margin-bottom:16px; border: 1px solid " + border + "; xborder-top:none;'>");
+        if (heading != null && heading.length() > 0)
+            appendHeading(out, heading, "8px 8px 4px 8px");
     }
 
     protected void appendButton(StringBuilder out, boolean first, PageTitle title, PageData pageData, String text, String link, String image, boolean tintIcon, boolean showChevron, String extraClass) {
@@ -67,10 +77,26 @@
     }
 
     protected void appendCard(StringBuilder out, String contents) {
+        appendCard(out, null, contents);
+    }
+
+    // A null or empty title gives exactly the plain card.
+    protected void appendCard(StringBuilder out, String title, String contents) {
         out.append("<div class='miniwiki_card'>");
         out.append("<div class='miniwiki_card_container'>");
+        if (title != null && title.length() > 0)
+            appendHeading(out, title, "0 0 6px 0");
         out.append(contents);
         out.append("</div>");
         out.append("</div>");
     }
+
+    // Writes a self-closed heading div in a muted color for the current theme. The text is
+    // inserted as HTML, like button text, so callers pass markup that is already safe.
+    private void appendHeading(StringBuilder out, String text, String padding) {
+        String color = AppSettings.isDarkTheme() ? "#aaaaaa" : "#666666";
+        out.append("<div style='color:" + color + "; font-size:90%; font-weight:bold; padding:" + padding + ";'>");
+        out.append(text);
+        out.append("</div>");
+    }
 }
